The pitch dialog's slider handler does more work per tick than it needs to. Every progress change builds a fresh string for the value label and rewrites the label text, even when the number shown would be the same. Opening the dialog at a non-default pitch writes the same label twice in a row. Dragging back and forth across the range creates a new string for every tick, every time.

The label and reset button should behave exactly as they do now, but without throwaway allocations or redundant label rewrites while the user drags.

`onProgressChanged` is the busiest method in this dialog. The SeekBar calls it for every step the thumb passes while the user drags. Each call assigns `pitch`, builds a new string with `String.valueOf(pitch)`, passes it to `pitchValueText.setText`, and calls `setEnabled(pitch != 50)` on the reset button. `String.valueOf` on an int allocates a new String every time; small values are not cached. `TextView.setText` does not compare the new text with the old, so each call sets off the text change and re-measure work even when the digits are unchanged.

`createContentView` adds a second, smaller waste. It installs the listener before calling `setProgress(pitch)`. So whenever the starting pitch differs from the slider's initial progress, `onProgressChanged` runs and writes the label. The next two lines then write the same label and set the same enabled state again.

Take a starting pitch of 70, assuming the layout leaves the slider at 0 (probably, though I have not checked). Today, opening the dialog allocates "70" twice and sets the label twice. Take a drag from 40 up to 60 and back down to 40. That is 40 progress callbacks, so 40 new strings and 40 `setText` calls. A second identical drag costs the same again.

The fix keeps two pieces of state. The first is a per-progress label array, filled lazily, so each number is turned into a string at most once per content view. The second is the value the label currently shows, so `setText` runs only when the number actually changes. Both jobs move into one small helper. `onProgressChanged` and `createContentView` both call it, so the initial display and the per-tick updates share one code path instead of two copies of the same three lines. For the 40→60→40 drag, the first pass builds 20 strings (41 through 60, since "40" is already cached from being shown) and the return pass builds none. Every later drag in that range allocates nothing. For the pitch-70 start, "70" is built once and written once; the explicit call after `setProgress` sees the value is already shown and skips the text.

I considered filling the whole array up front. With a range of 0 to `getMax()`, that costs `getMax() + 1` strings when the dialog opens, most of which the user never reaches. Lazy filling only pays for what is shown. I also considered a reusable char buffer with `setText(char[], int, int)`. The text view would still get a fresh CharSequence each time, and the code would be harder to read than a plain array lookup.

I leave `setEnabled` on the reset button unconditional. The platform's `View.setEnabled` already does nothing when the state is unchanged, so a guard here would add a field and buy nothing. The visibility toggles in `onStartTrackingTouch` and `onStopTrackingTouch` fire once per gesture, not per tick, so they stay as they are.

There are several edge cases. The array is sized from `binding.pitchSeekBar.getMax() + 1` and must exist before `setProgress` runs, because that call can reach `onProgressChanged` straight away. The starting `pitch` comes from `newInstance` and may lie outside the slider's range. `setProgress` clamps the slider, but if the clamped value equals the current progress, no callback fires and `pitch` keeps the raw value. In that case the helper falls back to `String.valueOf` for anything below 0 or at or above the array length, so the label shows the same text as today. The "nothing shown yet" marker must not be a value the label could ever need. Using -1 would wrongly skip the first write for a starting pitch of -1, so I use `Integer.MIN_VALUE`. `createContentView` can run again if the view is recreated with a fresh binding. It therefore resets both the marker and the array, so the new label is always written at least once.

What callers see does not change. `newInstance`, `resetPitch`, `confirm`, `cancel` and the listener interface keep their signatures and behaviour. The presenter still gets exactly one `onPitchChanged` per confirm, and the binding still invokes the three handler methods. `resetPitch` still moves the slider to 50, and the resulting callback updates `pitch`, the label and the button through the helper. The class comment says every slider change updates the value label. That needs a small correction: the label is now rewritten only when the shown number differs, and the text comes from a per-value cache.

A test should pin down four things. The label text must match `String.valueOf(progress)` after any sequence of progress changes, including a return to a value seen earlier. The reset button must be enabled exactly when the pitch is not 50. An out-of-range starting pitch must show the same text as before. Returning to a previously shown value must hand `setText` the same String instance rather than a new one, which is the property that removes the per-tick allocation.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog with a seek bar for choosing a pitch, created through newInstance. Every
- * slider change updates the pitch field and the value label, and the reset button is enabled only
+ * slider change updates the pitch field; the value label is rewritten only when the shown number
+ * differs, using label strings cached per progress value, and the reset button is enabled only
  * while the pitch is not 50. The listener hears the value only when confirm is called; cancel just
  * dismisses.
  */
@@ -33,16 +34,25 @@
     private OnPitchChangedListener listener;
     private PitchAdjustDialogBinding binding;
     private int pitch;
+    /**
+     * Value labels indexed by progress, filled lazily so dragging the slider back and forth does
+     * not build a new String for every tick.
+     */
+    private String[] pitchLabels;
+    /** Value currently shown in pitchValueText, or Integer.MIN_VALUE before anything is shown. */
+    private int shownPitch = Integer.MIN_VALUE;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.pitch_adjust_dialog_layout,null,false);
         binding.setHandler(this);
         binding.pitchSeekBar.setOnSeekBarChangeListener(this);
+        // A fresh binding shows nothing yet, so the cache and the shown value start over.
+        pitchLabels = new String[binding.pitchSeekBar.getMax() + 1];
+        shownPitch = Integer.MIN_VALUE;
         // 初始值
         binding.pitchSeekBar.setProgress(pitch);
-        binding.pitchValueText.setText(String.valueOf(pitch));
-        binding.resetButton.setEnabled(pitch != 50);
+        showPitch(pitch);
         return binding.getRoot();
     }
 
@@ -59,8 +69,31 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         pitch = progress;
-        binding.pitchValueText.setText(String.valueOf(pitch));
-        binding.resetButton.setEnabled(pitch != 50);
+        showPitch(pitch);
+    }
+
+    /**
+     * Updates the value label and the reset button for the given pitch. The label is only
+     * rewritten when the shown number actually changes, since setText does not compare the text.
+     */
+    private void showPitch(int value) {
+        if (value != shownPitch) {
+            shownPitch = value;
+            binding.pitchValueText.setText(pitchLabel(value));
+        }
+        binding.resetButton.setEnabled(value != 50);
+    }
+
+    private String pitchLabel(int value) {
+        if (pitchLabels == null || value < 0 || value >= pitchLabels.length) {
+            return String.valueOf(value);
+        }
+        String label = pitchLabels[value];
+        if (label == null) {
+            label = String.valueOf(value);
+            pitchLabels[value] = label;
+        }
+        return label;
     }
 
     @Override
